ApiClient's `call` has grown into one long block that does everything at once. It reads settings, sets up the connection, writes the body, reads the answer and builds the error answer by hand. The connection is closed from a `finally` nested inside the outer `try`, so it is closed when reading fails but not when writing the body fails. The settings lookup is written out in two different shapes, and callers read an answer's code the long way.

Please simplify this so each step reads on its own. A connection should be released however the call ends. Every answer, token and message must stay as it is today.

Today `call` starts by taking `BaseApplication.instance` into a local `app`. It reads the base address through `CacheStore.get(app, KEY_API_URL, app.getString(R.string.api_url))`, and then, inside one large `try`, it does the following in order:
- opens the `HttpURLConnection`
- sets both timeouts, `setDoOutput` and the two request properties, reading the token with a second `CacheStore.get` cast to `String`
- writes the JSON body
- parses the reply

The reply is read in a try-with-resources that carries its own `finally { connection.disconnect(); }`. Failures of either `IOException` or `RuntimeException` drop into a catch that builds a `JsonObject` field by field with code `NETWORK_ERROR` and msg "Network error: " plus the exception's message.

The awkward part is where the disconnect sits. A try-with-resources with a `finally` still runs that `finally` when the resource expression throws. So a failure in `getInputStream` does disconnect. But the `finally` belongs only to the read block. If `getOutputStream` or `out.write` throws, control jumps straight to the outer catch and `disconnect` is never called. The same happens if a `setRequestProperty` throws a runtime exception. The nesting makes the cleanup look complete when it only covers half the call.

I want `call` to read as four steps: find the base address, open a configured connection, exchange the body for the answer, and release the connection. I will declare `connection` as null before the `try` and move the disconnect into a `finally` on the outer `try`, guarded by a null check. The null check matters because `new URL(...)` or `openConnection` can throw before any connection exists. The read block then keeps only its own resource and no `finally` of its own.

The connection setup moves into a private `open(String url)` that returns the configured connection and throws `IOException`. It keeps the same five settings in the same order. The hand-built error answer moves into a private `failure(String msg)`, and `call` passes it the same "Network error: " + `e.getMessage()` text, so the message callers see stays the same. The two `CacheStore.get` calls, each with its own cast, become one private `setting(key, fallback)` that reads from `BaseApplication.instance`.

One ordering detail has to stay. In the present code the base address is computed before the `try`. If `BaseApplication.instance` is null or the lookup throws, that exception escapes `call` rather than becoming a `NETWORK_ERROR` answer. Folding the base lookup into `open` would quietly change that, because it would then sit inside the catch. So `call` still computes `base` from `setting(KEY_API_URL, BaseApplication.instance.getString(R.string.api_url))` ahead of the `try` and hands `base + path` to `open`. The token read stays inside `open`, and so inside the `try`, exactly as before.

I also add a public static `code(JsonObject answer)` that returns `answer.get("code").getAsInt()`, and use it in `login`. That expression is repeated across the program: `LoginActivity` and `SubscriptionsActivity` both compare `answer.get("code").getAsInt()` with `ApiClient.OK`, and `MainPresenter` branches on the code too. Giving the code one name in the class that defines the answer shape lets those callers share it later. Nothing outside this class has to change now, and their current expressions keep compiling and behaving as they do.

I considered a different route: keep the method whole and just add a second `finally`, or call `disconnect` inside the catch as well. That would fix the leak but leave the nesting and the duplicated lookups in place. It would also put cleanup in two places that can drift apart. I also considered a helper that stores the token from an answer, since `MainPresenter` stores the guest token with the same `CacheStore.put` line that `login` uses. But that helper would be used once here, and the callers are not part of this work, so I leave it.

For edge cases, take a post to "/servers" where the server accepts the connection but resets it while the body is written. Today `out.write` throws an `IOException`, the answer is `{"code": -1, "msg": "Network error: <message>"}`, and the connection is never disconnected. With the new lines the answer is the same object with the same two fields, and the outer `finally` disconnects. Now take a call where `new URL(base + path)` throws a `MalformedURLException` because the stored `api_url` is junk. Both versions answer with code -1 and the same message. In the new one `connection` is still null, so the guard skips `disconnect` instead of throwing a `NullPointerException` from inside `finally`.

The normal path does not move. The body is still `GSON.toJson(body)` in UTF-8 and the answer is still `GSON.fromJson` of the reply. The `return` from inside the read block now runs the outer `finally` before leaving, just as it ran the inner one before. `login` still stores `answer.get("token")` only when the code equals `OK` and then hands the answer to the callback. A good login answering `{"code": 0, "token": "t"}` stores "t" under `KEY_TOKEN` before and after. A bad one answering `{"code": 1, "msg": "..."}` stores nothing.

A test against the mock server the tests already point `KEY_API_URL` at should pin down three things. First, a normal post still returns the server's object and carries the stored token header. Second, login still leaves the token that the server issued. Third, a base address that cannot be parsed yields code -1 with a message that starts with "Network error: ". A further case worth adding closes the server mid-request and checks that the answer is still the network error.

@@ -44,6 +44,11 @@
         void onAnswer(JsonObject answer);
     }
 
+    /** The code an answer carries. */
+    public static int code(JsonObject answer) {
+        return answer.get("code").getAsInt();
+    }
+
     /** Key and value pairs as a body. */
     public static Map<String, Object> body(Object... pairs) {
         Map<String, Object> body = new HashMap<>();
@@ -64,38 +69,56 @@
     }
 
     static JsonObject call(String path, Map<String, Object> body) {
-        BaseApplication app = BaseApplication.instance;
-        String base = (String) CacheStore.get(app, KEY_API_URL, app.getString(R.string.api_url));
+        String base = setting(KEY_API_URL, BaseApplication.instance.getString(R.string.api_url));
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty(KEY_TOKEN, (String) CacheStore.get(app, KEY_TOKEN, ""));
+            connection = open(base + path);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return GSON.fromJson(in, JsonObject.class);
-            } finally {
+            }
+        } catch (IOException | RuntimeException e) {
+            return failure("Network error: " + e.getMessage());
+        } finally {
+            if (connection != null) {
                 connection.disconnect();
             }
-        } catch (IOException | RuntimeException e) {
-            JsonObject answer = new JsonObject();
-            answer.addProperty("code", NETWORK_ERROR);
-            answer.addProperty("msg", "Network error: " + e.getMessage());
-            return answer;
         }
+    }
+
+    /** A JSON post to url that carries the stored token; nothing is sent yet. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty(KEY_TOKEN, setting(KEY_TOKEN, ""));
+        return connection;
     }
 
     /** Signs in; a good pair stores the token that the answer brings. */
     public static void login(String username, String password, Callback callback) {
         post("/login", body("username", username, "password", password), answer -> {
-            if (answer.get("code").getAsInt() == OK) {
+            if (code(answer) == OK) {
                 CacheStore.put(BaseApplication.instance, KEY_TOKEN, answer.get("token").getAsString());
             }
             callback.onAnswer(answer);
         });
     }
+
+    /** An answer for a call that never got a reply from the server. */
+    private static JsonObject failure(String msg) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("code", NETWORK_ERROR);
+        answer.addProperty("msg", msg);
+        return answer;
+    }
+
+    /** A stored setting, or fallback when none is stored. */
+    private static String setting(String key, String fallback) {
+        return (String) CacheStore.get(BaseApplication.instance, key, fallback);
+    }
 }
